Tidy up the helpers in AdUtils, which repeat themselves. The main-thread test and the code that runs a block and waits for it are written out in full in both runIfOnMainThread and runOnMainThread, the off-main-thread warning text is typed twice, and getSkipOffsetFromStr spells out the same lookup for each conversion. Anyone changing one copy has to remember the other, and the two thread helpers could easily drift apart. Each of these should be stated once. Nothing should change for callers: same signatures, return values, exception, log text and order of steps.

The two thread helpers do nearly the same thing. Both compare Looper.getMainLooper() with Looper.myLooper(), both call the block inside a plain runBlocking when they match, and both wrap it in withContext(Dispatchers.Main) inside runBlocking when they do not. The only real difference is that runIfOnMainThread objects when it is called from the wrong thread: it builds a RuntimeException, throws it in a debuggable app, and otherwise logs it before carrying on. That one distinguishing step is buried between two copies of the shared behaviour, so a reader has to compare the functions to see that they otherwise agree.

Once the complaint is dealt with, what remains of runIfOnMainThread is exactly runOnMainThread. So I make the complaint a conditional step at the top and finish with a call to runOnMainThread(block) in every case. On the main thread the condition is false and the block runs directly, as it does now. Off it, a debuggable app still leaves by the throw before the block is touched, and any other app logs and then goes through Dispatchers.Main. The comment about debuggable and other apps remains accurate, so it moves with the code it explains.

runOnMainThread itself can then be a single runBlocking with the choice inside it. Moving the looper comparison inside is safe because runBlocking is called without a dispatcher, so its body starts on the calling thread and Looper.myLooper() answers for that same thread. The block is still invoked directly on the main thread, and not through Dispatchers.Main. That distinction has to survive: dispatching to the main thread while the main thread is blocked waiting risks a deadlock, depending on how the dispatcher queues the work. I give the comparison a small private function, since both helpers still need it, and it gets evaluated twice on the way through runIfOnMainThread. A thread's answer does not change between the two, and the cost is trivial.

I considered a shared private function that takes a flag saying whether to complain, with both public helpers calling it. That adds a parameter and a third function to follow, whereas one helper building on the other states the relationship outright. I also considered moving the whole complaint into its own function, but the exception would then be created one frame deeper and its stack trace would start somewhere else. Keeping it inline means the trace still begins in runIfOnMainThread.

The warning text becomes a private constant used by both the exception and the log call. The log line has its own shape, a colon, the exception and a trailing space, and I keep all of that. Take a non-debuggable app calling from a background thread with a block that returns 7. Today the message logged under "Utils" is "This method should be called on the main thread: java.lang.RuntimeException: This method should be called on the main thread " and the call returns 7. With the new code the message is the same, character for character, and the result is still 7.

getSkipOffsetFromStr has the same fault on a smaller scale: creativeData?.linearData?.skipOffset is written once per conversion. Reading it into a local leaves a short line that shows the fallback order. If the duration-free conversion yields 5.0, both forms return 5.0 and never use the duration. If it yields null and the duration is 30.0, both return whatever the conversion with 30.0 gives, including null. A null creativeData still hands a null receiver to the same extension calls. The property is now read once instead of up to twice, which only matters if something replaces it in between; I consider that unlikely.

Callers need no changes. AdManager and PlaybackListenerAdapter pass trailing lambdas to runIfOnMainThread, and VastAd returns the skip offset directly; the signatures they compile against stay the same. The new function and constant are private, and every import is still in use.

Tests should pin the branches that the restructuring touches. On the main thread, runIfOnMainThread returns the block's value and logs nothing. Off it, a debuggable app gets the RuntimeException and the block never runs, while a non-debuggable app gets one log entry before the block runs on the main dispatcher. runOnMainThread never throws or logs on its own account from either thread. An exception thrown by the block should reach the caller through both helpers. For the skip offset, one case where the first conversion succeeds and one where it returns null are enough.

@@ -23,6 +23,8 @@
 import vast.CreativeData
 
 internal object AdUtils {
+    private const val MAIN_THREAD_MESSAGE = "This method should be called on the main thread"
+
     /**
      * A null player, or any status other than FAILED, yields AdError.
      */
@@ -33,9 +35,10 @@
      * The duration-free conversion is tried first, and only when it returns null is the skip
      * offset converted again using the duration.
      */
-    fun getSkipOffsetFromStr(creativeData: CreativeData?, duration: Double?): Double? =
-        (creativeData?.linearData?.skipOffset.toTimeInSeconds())
-            ?: creativeData?.linearData?.skipOffset.toTimeInSeconds(duration)
+    fun getSkipOffsetFromStr(creativeData: CreativeData?, duration: Double?): Double? {
+        val skipOffset = creativeData?.linearData?.skipOffset
+        return skipOffset.toTimeInSeconds() ?: skipOffset.toTimeInSeconds(duration)
+    }
 
     fun isDebuggable(): Boolean {
         val applicationInfo = AppContextHolder.applicationContext?.applicationInfo
@@ -43,25 +46,19 @@
     }
 
     fun <T> runIfOnMainThread(block: suspend () -> T): T {
-        if (Looper.getMainLooper() == Looper.myLooper()) return runBlocking {
-                block()
-            }
-        // Off the main thread, a debuggable app gets this exception thrown. Other apps only log it
-        // and still run the block on Dispatchers.Main while the caller waits.
-        val exception = RuntimeException("This method should be called on the main thread")
-        if (isDebuggable()) throw exception
-        Logger.log(LogType.e, "Utils", "This method should be called on the main thread: $exception ")
-        return runBlocking {
-            withContext(Dispatchers.Main) { block() }
+        if (!isOnMainThread()) {
+            // Off the main thread, a debuggable app gets this exception thrown. Other apps only log it
+            // and still run the block on Dispatchers.Main while the caller waits.
+            val exception = RuntimeException(MAIN_THREAD_MESSAGE)
+            if (isDebuggable()) throw exception
+            Logger.log(LogType.e, "Utils", "$MAIN_THREAD_MESSAGE: $exception ")
         }
+        return runOnMainThread(block)
     }
 
-    fun <T> runOnMainThread(block: suspend () -> T): T {
-        return if (Looper.getMainLooper() == Looper.myLooper()) runBlocking {
-                block()
-            }
-        else runBlocking {
-            withContext(Dispatchers.Main) { block() }
-        }
+    fun <T> runOnMainThread(block: suspend () -> T): T = runBlocking {
+        if (isOnMainThread()) block() else withContext(Dispatchers.Main) { block() }
     }
+
+    private fun isOnMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 }
